A quick swipe on the Korokoro view leaves only a few stamps scattered along the stroke. On each move event at most one stamp is drawn, at the finger's current position. If the finger travelled several image sizes since the last stamp, the stretch in between stays empty. How a stroke looks therefore depends on how fast it is drawn and how often the device reports touches. Stamps should follow the path evenly, one image size apart, however fast the finger moves. Each stamp should still take the next image in the layerCount cycle.

On ACTION_MOVE the listener computes deltaX and deltaY between the touch point and the last stamp point. It draws one stamp when the distance is at least the bitmap's width or at least its height, which comes to the same thing as the smaller of the two. The stamp lands on korokoroX and korokoroY, which hold the raw touch point. The last point then jumps straight to the finger. Take a move from 10 px behind the last stamp to 300 px away with a 40 px image. That produces exactly one stamp at 300 px and nothing between 0 and 260.

The cause is simple. The code only asks whether the finger is far enough away. It never asks how many steps fit into that distance. Touch events arrive at a rate that has nothing to do with the image size, so fast strokes are sparse and slow strokes are dense. That dependence is what I want to remove.

The fix I want is to walk from the last stamp point toward the touch point in steps of one image size, drawing a stamp at each step. Any remainder shorter than a step carries over to the next move event. The last point then stays on the grid of stamps instead of snapping to the finger, so spacing stays even across events too.

The image cycle complicates this. Today the bitmap is chosen once per event from layerIndex, before the switch. With several stamps per event, every stamp has to advance layerIndex and pick its own image. For two images, layerIndex 1 gives the second image and 2 gives the first, so one event may need both. The long if/else chain over layerCount therefore has to become something I can call again inside the loop. I am moving it into a private helper that takes a layerIndex and returns the bitmap for it.

The helper has to keep every quirk of the chain. A layerCount of 1 returns firstBitmap whatever the index. A layerCount of 2 to 4 switches on layerIndex % layerCount. A negative layerIndex gives a negative remainder, and any other layerCount gives null. For layerCount 4, remainder 3 returns fourthBitmap, which this constructor always leaves null. A switch over the remainder expresses all of this more compactly than the four nested chains. The comments about even/odd indices and the fourth slot move along with it. The outer check on layerCount != 0 stays as it is, so korokoroX and korokoroY are still set in the same cases as before.

Each step uses the size of the image about to be drawn. The loop measures the remaining vector from korokoroLastX/Y to the touch point. The step is the smaller of that image's width and height. The stamp goes at last + remaining × (step / distance). Recomputing the distance from the updated last point on every pass avoids drift from a fixed unit vector, and it handles images of different sizes in one cycle. When the distance equals the step exactly, the ratio is 1 and the stamp lands on the touch point. In that case the result matches the present code exactly.

The stamp has to be placed where I want it, and drawKorokoro only takes the activity and the bitmap. It probably reads korokoroX and korokoroY, since the ACTION_DOWN path sets them just before calling it and no other coordinates are passed. So inside the loop I set those two fields to the interpolated point, draw, copy them into korokoroLastX/Y, and increment layerIndex, just as the current stamping code does. After the loop I restore korokoroX and korokoroY to the real touch point. The fields then keep meaning what the class comment says: the current touch point.

deltaX and deltaY keep their present meaning: touch point minus last stamp point at the moment the event arrives. They are computed once before the loop. The loop works on local remainders, so anything else that reads them probably sees the same values as before.

Some edge cases. If the next image in the cycle is null, the loop stops. That happens for layerCount 4 at slot 3, or for a bitmap that was never loaded. layerIndex stays at that slot, and the next event is not consumed, just as today. A step of zero or less also ends the loop, so a degenerate bitmap cannot hang the UI thread. A real Bitmap never has zero width, but the guard costs nothing. The loop runs only while the remaining distance is at least one step, so it always ends. The number of stamps per event is roughly the distance divided by the smallest image size. ACTION_DOWN keeps its single stamp at the touch point. The default case, the invalidate and handled = true are unchanged.

An example. Suppose layerCount 2, two 40×40 images, and the down event at (0,0) has already stamped with layerIndex 0, leaving layerIndex 1 and last point (0,0). A move to (100,0) now draws one stamp of the second image at (100,0), leaves layerIndex 2 and sets the last point to (100,0). After the change, the same move draws the second image at (40,0) and the first at (80,0). It leaves layerIndex 3 and last point (80,0), and korokoroX returns to 100. deltaX is 100 in both cases. A following move to (130,0) draws nothing today, since 30 < 40. After the change it draws the second image at (120,0), because 50 ≥ 40.

A second example covers the null slot. With layerCount 4, layerIndex 2 and a 100 px move with 40 px images, the third image goes at 40 px. Then layerIndex becomes 3, bitmapFor returns the null fourth slot and the loop stops, leaving one stamp. Today the same event would also draw only the third image, but at 100 px.

A test should pin down several things. Equally spaced stamp positions for one long move. Carry-over of the remainder across two moves. The image order across several stamps in one event. The early stop on a null slot. That korokoroX/Y equal the touch point afterwards. That a move of exactly one image size still produces a single stamp at the finger. The class comment also needs updating, because it says a stamp is drawn each time the finger has moved far enough. That is no longer a complete description.

@@ -1,9 +1,10 @@
 /*
  * Stamps images along a finger's path on the Korokoro view. The activity's layerCount, from 1 to
  * 4, sets how many images cycle, and layerIndex picks the next one. layerIndex grows by one for
- * each stamp. A stamp is drawn on touch down and again each time the finger has moved far enough
- * from the last stamp. The touch point, the last stamp point and the deltas are kept in the
- * activity's fields.
+ * each stamp. A stamp is drawn on touch down. On each move, the stretch from the last stamp to the
+ * finger is filled with stamps spaced one image size apart, each taking the next image in the
+ * cycle, so fast strokes leave no gaps. The touch point, the last stamp point and the deltas are
+ * kept in the activity's fields.
  */
 package us.melsavel.draw;
 
@@ -35,37 +36,7 @@
         // A layerCount of 0 skips everything. A layerCount above 4 matches no branch and leaves
         // bitmap null, so in both cases the event is not consumed.
         if (this.activity.layerCount != 0) {
-            Bitmap bitmap = null;
-            if (this.activity.layerCount == 1) {
-                bitmap = this.firstBitmap;
-            } else if (this.activity.layerCount == 2) {
-                // For two images, layerIndex 0, 2, 4 picks the first image and 1, 3, 5 the second.
-                // A negative layerIndex gives a negative remainder and matches no branch.
-                if (this.activity.layerIndex % 2 == 0) {
-                    bitmap = this.firstBitmap;
-                } else if (this.activity.layerIndex % 2 == 1) {
-                    bitmap = this.secondBitmap;
-                }
-            } else if (this.activity.layerCount == 3) {
-                if (this.activity.layerIndex % 3 == 0) {
-                    bitmap = this.firstBitmap;
-                } else if (this.activity.layerIndex % 3 == 1) {
-                    bitmap = this.secondBitmap;
-                } else if (this.activity.layerIndex % 3 == 2) {
-                    bitmap = this.thirdBitmap;
-                }
-            } else if (this.activity.layerCount == 4) {
-                // With layerCount 4, a layerIndex of 3, 7, 11 selects the fourth slot.
-                if (this.activity.layerIndex % 4 == 0) {
-                    bitmap = this.firstBitmap;
-                } else if (this.activity.layerIndex % 4 == 1) {
-                    bitmap = this.secondBitmap;
-                } else if (this.activity.layerIndex % 4 == 2) {
-                    bitmap = this.thirdBitmap;
-                } else if (this.activity.layerIndex % 4 == 3) {
-                    bitmap = this.fourthBitmap;
-                }
-            }
+            Bitmap bitmap = bitmapFor(this.activity.layerIndex);
             // The current touch point is stored on the activity before any drawing, whatever the
             // action.
             this.activity.korokoroX = event.getX();
@@ -82,15 +53,34 @@
                         this.activity.layerIndex = this.activity.layerIndex + 1;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        this.activity.deltaX = this.activity.korokoroX - this.activity.korokoroLastX;
-                        this.activity.deltaY = this.activity.korokoroY - this.activity.korokoroLastY;
-                        // stamp the next image once the finger has moved at least one image size
-                        if (FloatMath.sqrt((this.activity.deltaX * this.activity.deltaX) + (this.activity.deltaY * this.activity.deltaY)) >= bitmap.getWidth() || FloatMath.sqrt((this.activity.deltaX * this.activity.deltaX) + (this.activity.deltaY * this.activity.deltaY)) >= bitmap.getHeight()) {
-                            DrawPageActivity.drawKorokoro(this.activity, bitmap);
+                        float touchX = this.activity.korokoroX;
+                        float touchY = this.activity.korokoroY;
+                        this.activity.deltaX = touchX - this.activity.korokoroLastX;
+                        this.activity.deltaY = touchY - this.activity.korokoroLastY;
+                        // Fill the stretch from the last stamp to the finger with stamps spaced one
+                        // image size apart, so a fast stroke leaves no gaps. Each stamp takes the
+                        // next image in the cycle, and that image's size sets the step to it.
+                        Bitmap next = bitmap;
+                        while (next != null) {
+                            float remainingX = touchX - this.activity.korokoroLastX;
+                            float remainingY = touchY - this.activity.korokoroLastY;
+                            float distance = FloatMath.sqrt((remainingX * remainingX) + (remainingY * remainingY));
+                            float step = Math.min(next.getWidth(), next.getHeight());
+                            if (step <= 0 || distance < step) {
+                                break;
+                            }
+                            float ratio = step / distance;
+                            this.activity.korokoroX = this.activity.korokoroLastX + remainingX * ratio;
+                            this.activity.korokoroY = this.activity.korokoroLastY + remainingY * ratio;
+                            DrawPageActivity.drawKorokoro(this.activity, next);
                             this.activity.korokoroLastX = this.activity.korokoroX;
                             this.activity.korokoroLastY = this.activity.korokoroY;
                             this.activity.layerIndex = this.activity.layerIndex + 1;
+                            next = bitmapFor(this.activity.layerIndex);
                         }
+                        // The stamps moved korokoroX and korokoroY; put the touch point back.
+                        this.activity.korokoroX = touchX;
+                        this.activity.korokoroY = touchY;
                         break;
                     // Up and other actions draw nothing, but they still redraw the view and
                     // consume the event.
@@ -103,4 +93,30 @@
         }
         return handled;
     }
+
+    // Picks the image for the given layerIndex. A layerCount of 0, below 0 or above 4 gives null,
+    // and so does a negative layerIndex, whose negative remainder matches no slot.
+    private Bitmap bitmapFor(int layerIndex) {
+        int layerCount = this.activity.layerCount;
+        if (layerCount == 1) {
+            return this.firstBitmap;
+        }
+        if (layerCount < 2 || layerCount > 4) {
+            return null;
+        }
+        // For two images, layerIndex 0, 2, 4 picks the first image and 1, 3, 5 the second.
+        // With layerCount 4, a layerIndex of 3, 7, 11 selects the fourth slot.
+        switch (layerIndex % layerCount) {
+            case 0:
+                return this.firstBitmap;
+            case 1:
+                return this.secondBitmap;
+            case 2:
+                return this.thirdBitmap;
+            case 3:
+                return this.fourthBitmap;
+            default:
+                return null;
+        }
+    }
 }
